The heating interval edit dialog forgets the user's work whenever it is recreated, for example on screen rotation. A start time, end time, temperature or day picked so far falls back to the original interval or to defaults. A "moved to another day" state is dropped. A picker that is open at that moment loses its connection to the dialog, and so does the screen that receives the saved interval. The dialog should come back exactly as the user left it, and saving or picking afterwards should still work. Nobody should have to re-enter an interval just because the device was turned.

Today the dialog keeps everything the user picks in plain fields: secondsFrom, secondsTo, temperature, mDayPosition and isDayChanged. Nothing in onCreate or setupHeader reads a saved bundle, and the class has no onSaveInstanceState. When the framework destroys and rebuilds the fragment after a rotation or after the process was killed in the background, the new instance is built only from its arguments. setupHeader then sets secondsFrom, secondsTo and temperature from mMode again, or leaves them at 0 for a new interval. Any pick made since the dialog opened is gone.

Take a new interval, opened with a null mode and index -1. The user picks 07:15 as the start. The picker returns 26100, so secondsFrom becomes 26100 and the label shows "07:15". After a rotation the label shows the layout text again and secondsFrom is 0. If the user picks only an end of 09:00 and saves, saveSchedule sees 0 to 540. It stores a morning interval from midnight, which the user never chose, with no warning. If nothing else is picked, 0 to 0 falls into the endMinutes <= startMinutes branch. That turns into a whole-day interval, 0 to 1440, and the second part is skipped because its duration is 0.

A moved interval is the second case. An existing 06:30–22:00 interval on Monday, day position 0, is moved to Tuesday. The days case sets mDayPosition to 1 and isDayChanged to true. After a rotation, mDayPosition comes back as 0 from the arguments, isDayChanged is false and the label says Monday. Save then writes the interval back to Monday. Delete no longer gives the "day changed" message.

Two more things break on recreation. The pickers are shown with setOnDialogEndListener(this), and that reference almost certainly lives only in a field of the picker fragment. A picker that survives the rotation therefore has nobody to report to, and the pick is probably dropped. The dialog's own mListener is set through setOnIntervalDialogEndListener before it is shown. Both current callers do this, and the time dialog passes itself. A recreated instance has a null mListener. Save then dismisses the dialog without reporting anything, because addSingleInterval and addSplitInterval both check mListener != null and saveSchedule dismisses anyway.

I want the held state to be the one source of truth, and the view to be drawn from it. So onCreate seeds the state. With no saved bundle, it takes start, end and temperature from mMode, as setupHeader did before. For start and end this means minutes times 60, so 390 still becomes 23400 seconds and shows "06:30". With a bundle, it restores every picked value instead, and these win over the arguments. setupHeader then only wires the clicks and hides the day row, and it calls a single label-drawing step that reads the fields. This split matters. If setupHeader kept its own copy from mMode, a restored Tuesday or a restored 07:15 would be overwritten again by the original interval.

A new interval has a subtlety. Before, its labels kept the layout text until something was picked, because setupHeader only filled them when mMode was non-null. After a restore I still want a label that was never picked to show the layout text, not "00:00" or "0.0 °C". So I track three booleans: start set, end set and temperature set. All three are true when an existing interval seeds the state, each one turns true when its picker returns, and they are saved with the rest. The day label already has its own marker, mDayPosition == -1, so it keeps that rule.

The bundle holds the day position, isDayChanged, both second counts, the temperature and the three flags. It uses private key constants so the names are written once. I do not save mModeId. It only changes when addSingleInterval or addSplitInterval assigns it from assignModeId during a save, and every path that reaches it ends in dismissAllowingStateLoss. mMode, mModePosition, mDayPositionOldValue, isNew and isDayType all come from the arguments, and the framework keeps those on its own. So the original day is still known for the isDayChanged comparison and for the five-argument report, and the delete button stays hidden for new intervals.

For the pickers, I move the four fragment tags into constants and use them when showing each picker. When the dialog builds its content in onCreateDialog, it looks up each tag in the same fragment manager. If it finds a FragPicker, TimePickerDialog or TempPickerDialog, it calls setOnDialogEndListener(this) on it, exactly as onClick does when it first shows them. The fragment manager has restored all fragments by the time onCreateDialog runs, and the view exists at that point. So a result that arrives afterwards still reaches onDialogEnd, and getDialog().findViewById works there as the existing comment says. I considered having the pickers find their parent themselves. That would mean changing those classes, and this dialog already holds everything it needs to reconnect them.

For its own listener, the dialog keeps whatever setOnIntervalDialogEndListener supplied. Only when that is null after onCreate does it look for a host that implements OnIntervalDialogEndListener: first the parent fragment, then the target fragment, then the activity. The time dialog that opens this editor probably implements the interface, since it registers itself as the listener. Whether it ends up as the parent fragment depends on which fragment manager it uses to show the editor, and that still has to be checked. A first showing with a listener behaves as before, because the lookup never runs. I rejected calling setTargetFragment from setOnIntervalDialogEndListener. The listener may live in a different fragment manager, and a cross-manager target fails when state is saved.

While the labels move into one place, the hours/minutes arithmetic and the two String.format("%02d") calls that appear four times become one time formatter. The "%.1f °C" format with Locale.getDefault() becomes one temperature formatter. onDialogEnd uses them too, so a restored label and a freshly picked one cannot drift apart. The time strings still use no locale and the temperature still uses the default locale, as before. The outputs are the same: 23400 still gives "06:30" and 21.5 still gives "21.5 °C", with the separator depending on the device.

Things that stay as they are: the validation in checkValues and saveSchedule, the split at midnight, the limit checks, the values reported to the listener and the order of the calls. A DAY-type schedule still forces day 0 on save. The days case still matches the chosen name and updates isDayChanged. The only difference is that its results now survive. The class comment needs to say that onCreate seeds or restores the state and that pickers are reconnected.

With the new code, the 07:15 example comes back with secondsFrom 26100, the start flag true and the label "07:15". The end and temperature labels still show the layout text. The Tuesday example comes back with mDayPosition 1, isDayChanged true and the label Tuesday, so save sends the five-argument report with old day 0 and delete shows the day-changed message.

A test should recreate the fragment after each kind of pick and check the fields, the labels and the flags. It should cover a new interval where only some values were picked, including a day position of -1 that must keep the layout text. It should rotate while the time picker is open and confirm that the picked value reaches the label. It should also confirm that a save after recreation reaches a host that implements the listener interface.

@@ -2,9 +2,11 @@
  * Edits or creates one heating interval (start, end, temperature) on a day of a TempSchedule and
  * reports the result to an OnIntervalDialogEndListener. newInstance packs the schedule, the
  * existing interval (null when new), the day index and the interval index (-1 when new) into
- * arguments. onCreate unpacks them, and onCreateDialog builds a view pre-filled from the interval.
+ * arguments. onCreate unpacks them and seeds the held state from the interval, or restores the
+ * values picked before the fragment was recreated; onCreateDialog builds a view from that state.
  * Tapping a field opens a day, time or temperature picker whose result returns through onDialogEnd
- * and updates the held state. Save runs checkValues and then saveSchedule, which emits one
+ * and updates the held state; pickers still open after a recreation are reconnected.
+ * Save runs checkValues and then saveSchedule, which emits one
  * interval, or two when the end is not after the start. Delete reports the interval index unless
  * the day was changed.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,27 @@
     };
 
     /**
+     * Keys of the state kept across a recreation of the fragment, for example after a rotation.
+     */
+    private static final String STATE_DAY_POSITION = "stateDayPosition";
+    private static final String STATE_DAY_CHANGED = "stateDayChanged";
+    private static final String STATE_SECONDS_FROM = "stateSecondsFrom";
+    private static final String STATE_SECONDS_TO = "stateSecondsTo";
+    private static final String STATE_TEMPERATURE = "stateTemperature";
+    private static final String STATE_FROM_SET = "stateFromSet";
+    private static final String STATE_TO_SET = "stateToSet";
+    private static final String STATE_TEMP_SET = "stateTempSet";
+
+    /**
+     * Fragment tags of the pickers, used both to show them and to find them again after a
+     * recreation.
+     */
+    private static final String TAG_DAY_PICKER = "dayPicker";
+    private static final String TAG_FROM_PICKER = "fromPicker";
+    private static final String TAG_TO_PICKER = "toPicker";
+    private static final String TAG_TEMP_PICKER = "tempPicker";
+
+    /**
      * -1 means no day is chosen. mDayPositionOldValue keeps the day the interval came from, so a
      * move to another day can be detected.
      */
@@ -74,6 +98,13 @@
     private boolean isDayChanged = false;
     private boolean isNew = false;
     private boolean isDayType = false;
+    /**
+     * Whether the start, end and temperature hold a real value, either from the edited interval or
+     * from a picker. Until then their labels keep the text from the layout.
+     */
+    private boolean isFromSet = false;
+    private boolean isToSet = false;
+    private boolean isTempSet = false;
 
     public static HeatScheduleEditDialogNew newInstance(TempSchedule schedule, TempSchedule.TempDayMode mode, int dayPosition, int position, boolean limit) {
         HeatScheduleEditDialogNew tsed = new HeatScheduleEditDialogNew();
@@ -102,6 +133,56 @@
         }
         // For a "DAY" schedule the day selector is hidden and checkValues forces day 0.
         isDayType = mTempSchedule.type.equalsIgnoreCase("DAY");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the values picked so far
+            // win over the ones packed in the arguments.
+            restoreState(savedInstanceState);
+        } else if (mMode != null) {
+            // Minutes to seconds for the picker. For example, startTime 390 becomes 23400 s, which
+            // is 6 h and 30 min, shown as "06:30".
+            secondsFrom = mMode.startTime * 60;
+            secondsTo = mMode.endTime * 60;
+            temperature = mMode.temp;
+            isFromSet = true;
+            isToSet = true;
+            isTempSet = true;
+        }
+        if (mListener == null) {
+            // A listener set through setOnIntervalDialogEndListener is not kept when the fragment
+            // is recreated, so the host is looked up instead.
+            mListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_POSITION, mDayPosition);
+        outState.putBoolean(STATE_DAY_CHANGED, isDayChanged);
+        outState.putInt(STATE_SECONDS_FROM, secondsFrom);
+        outState.putInt(STATE_SECONDS_TO, secondsTo);
+        outState.putDouble(STATE_TEMPERATURE, temperature);
+        outState.putBoolean(STATE_FROM_SET, isFromSet);
+        outState.putBoolean(STATE_TO_SET, isToSet);
+        outState.putBoolean(STATE_TEMP_SET, isTempSet);
+    }
+
+    /**
+     * Finds a host that can take the result when no listener was set: the parent fragment, then the
+     * target fragment, then the activity.
+     */
+    @Nullable
+    private OnIntervalDialogEndListener findHostListener() {
+        if (getParentFragment() instanceof OnIntervalDialogEndListener) {
+            return (OnIntervalDialogEndListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnIntervalDialogEndListener) {
+            return (OnIntervalDialogEndListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnIntervalDialogEndListener) {
+            return (OnIntervalDialogEndListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -116,6 +197,7 @@
         // The content is set here rather than through onCreateView, so getDialog().findViewById
         // works when picker results arrive in onDialogEnd.
         mDialog.setContentView(setupContentView());
+        reattachPickers();
         return mDialog;
     }
 
@@ -136,33 +218,12 @@
         day = (TextView) v.findViewById(R.id.selectDayText);
         temp = (TextView) v.findViewById(R.id.selectTempText);
 
-        if (mDayPosition != -1) {
-            // With -1 the day label keeps the text from the layout until a day is picked.
-            day.setText(res[mDayPosition]);
-        }
-
         if (isDayType) {
             v.findViewById(R.id.selectDay).setVisibility(View.GONE);
         }
 
-        if (mMode != null) {
-            // Minutes to seconds for the picker. For example, startTime 390 becomes 23400 s, which
-            // is 6 h and 30 min, shown as "06:30".
-            secondsFrom = mMode.startTime * 60;
-            int hoursTemp = secondsFrom / 3600;
-            int minutesTemp = (secondsFrom - hoursTemp * 3600) / 60;
-            ((TextView) v.findViewById(R.id.selectFromText)).setText(String.format("%02d", hoursTemp) + ":" + String.format("%02d", minutesTemp));
-
-            secondsTo = mMode.endTime * 60;
-            hoursTemp = secondsTo / 3600;
-            minutesTemp = (secondsTo - hoursTemp * 3600) / 60;
-            ((TextView) v.findViewById(R.id.selectToText)).setText(String.format("%02d", hoursTemp) + ":" + String.format("%02d", minutesTemp));
-
-            temperature = mMode.temp;
-            // Uses the default locale, so the decimal separator follows the device; the time
-            // strings are formatted without a locale.
-            temp.setText(String.format(Locale.getDefault(), "%.1f °C", temperature));
-        }
+        // The labels follow the held state, which onCreate seeded from the interval or restored.
+        updateLabels(v);
     }
 
     private void setupFooter(View v) {
@@ -289,24 +350,24 @@
                 }
                 FragPicker dp = FragPicker.newInstance(dayTemp, OnDialogEndListener.DialogType.days);
                 dp.setOnDialogEndListener(this);
-                dp.show(getFragmentManager(), "dayPicker");
+                dp.show(getFragmentManager(), TAG_DAY_PICKER);
                 break;
             case R.id.selectFrom:
                 TimePickerDialog fp = TimePickerDialog.newInstance(OnDialogEndListener.DialogType.fromTime, secondsFrom);
                 fp.setOnDialogEndListener(this);
-                fp.show(getFragmentManager(), "fromPicker");
+                fp.show(getFragmentManager(), TAG_FROM_PICKER);
                 break;
             case R.id.selectTo:
                 TimePickerDialog tp = TimePickerDialog.newInstance(OnDialogEndListener.DialogType.toTime, secondsTo);
                 tp.setOnDialogEndListener(this);
-                tp.show(getFragmentManager(), "toPicker");
+                tp.show(getFragmentManager(), TAG_TO_PICKER);
                 break;
             case R.id.selectTemp:
                 // Starts at the current temperature in degrees, with the same limit and step
                 // arguments as the favourites picker.
                 TempPickerDialog tpd = TempPickerDialog.newInstance(OnDialogEndListener.DialogType.temperature, temperature, 200, -40, 0.5);
                 tpd.setOnDialogEndListener(this);
-                tpd.show(getFragmentManager(), "tempPicker");
+                tpd.show(getFragmentManager(), TAG_TEMP_PICKER);
                 break;
         }
     }
@@ -319,17 +380,15 @@
                     // The picker returns seconds since midnight as an Integer, for example 23400,
                     // which is shown as 06:30.
                     secondsFrom = (int) value;
-                    int hoursTemp = secondsFrom / 3600;
-                    int minutesTemp = (secondsFrom - hoursTemp * 3600) / 60;
-                    ((TextView) getDialog().findViewById(R.id.selectFromText)).setText(String.format("%02d", hoursTemp) + ":" + String.format("%02d", minutesTemp));
+                    isFromSet = true;
+                    ((TextView) getDialog().findViewById(R.id.selectFromText)).setText(formatTime(secondsFrom));
                 }
                 break;
             case toTime:
                 if (value != null) {
                     secondsTo = (int) value;
-                    int hoursTemp = secondsTo / 3600;
-                    int minutesTemp = (secondsTo - hoursTemp * 3600) / 60;
-                    ((TextView) getDialog().findViewById(R.id.selectToText)).setText(String.format("%02d", hoursTemp) + ":" + String.format("%02d", minutesTemp));
+                    isToSet = true;
+                    ((TextView) getDialog().findViewById(R.id.selectToText)).setText(formatTime(secondsTo));
                 }
                 break;
             case days:
@@ -357,7 +416,8 @@
             case temperature:
                 if (value != null) {
                     temperature = (double) value;
-                    temp.setText(String.format(Locale.getDefault(), "%.1f °C", temperature));
+                    isTempSet = true;
+                    temp.setText(formatTemperature(temperature));
                 }
         }
     }
@@ -445,4 +505,75 @@
         }
         return mTempSchedule.days[mDayPosition].modes.size();
     }
+
+    private void restoreState(Bundle state) {
+        mDayPosition = state.getInt(STATE_DAY_POSITION, mDayPosition);
+        isDayChanged = state.getBoolean(STATE_DAY_CHANGED, false);
+        secondsFrom = state.getInt(STATE_SECONDS_FROM, 0);
+        secondsTo = state.getInt(STATE_SECONDS_TO, 0);
+        temperature = state.getDouble(STATE_TEMPERATURE, 0);
+        isFromSet = state.getBoolean(STATE_FROM_SET, false);
+        isToSet = state.getBoolean(STATE_TO_SET, false);
+        isTempSet = state.getBoolean(STATE_TEMP_SET, false);
+    }
+
+    /**
+     * Draws the day, time and temperature labels from the held state. Values that were never set
+     * keep the text from the layout, so a new interval does not show 00:00 or 0.0 °C.
+     */
+    private void updateLabels(View v) {
+        if (mDayPosition != -1) {
+            // With -1 the day label keeps the text from the layout until a day is picked.
+            day.setText(res[mDayPosition]);
+        }
+        if (isFromSet) {
+            ((TextView) v.findViewById(R.id.selectFromText)).setText(formatTime(secondsFrom));
+        }
+        if (isToSet) {
+            ((TextView) v.findViewById(R.id.selectToText)).setText(formatTime(secondsTo));
+        }
+        if (isTempSet) {
+            temp.setText(formatTemperature(temperature));
+        }
+    }
+
+    /**
+     * Pickers that were open when the fragment was recreated come back without a listener, so they
+     * are connected to this dialog again.
+     */
+    private void reattachPickers() {
+        Fragment picker = getFragmentManager().findFragmentByTag(TAG_DAY_PICKER);
+        if (picker instanceof FragPicker) {
+            ((FragPicker) picker).setOnDialogEndListener(this);
+        }
+        picker = getFragmentManager().findFragmentByTag(TAG_FROM_PICKER);
+        if (picker instanceof TimePickerDialog) {
+            ((TimePickerDialog) picker).setOnDialogEndListener(this);
+        }
+        picker = getFragmentManager().findFragmentByTag(TAG_TO_PICKER);
+        if (picker instanceof TimePickerDialog) {
+            ((TimePickerDialog) picker).setOnDialogEndListener(this);
+        }
+        picker = getFragmentManager().findFragmentByTag(TAG_TEMP_PICKER);
+        if (picker instanceof TempPickerDialog) {
+            ((TempPickerDialog) picker).setOnDialogEndListener(this);
+        }
+    }
+
+    /**
+     * Seconds since midnight as "HH:mm"; for example, 23400 gives "06:30".
+     */
+    private static String formatTime(int seconds) {
+        int hoursTemp = seconds / 3600;
+        int minutesTemp = (seconds - hoursTemp * 3600) / 60;
+        return String.format("%02d", hoursTemp) + ":" + String.format("%02d", minutesTemp);
+    }
+
+    /**
+     * Uses the default locale, so the decimal separator follows the device; the time strings are
+     * formatted without a locale.
+     */
+    private static String formatTemperature(double value) {
+        return String.format(Locale.getDefault(), "%.1f °C", value);
+    }
 }
